Reminder code that wants "what is due in the next hour" or "when is the next dose" has only one way to read alarms from the DAO: fetch every row, in no defined order, then filter and sort in memory. The DAO should be able to return the alarms within a time window, earliest first, and the single next alarm at or after a given time.

Today the only read path is `FetchAllDrugAlarms`. It queries the DrugAlarm table with no selection and no order, so the rows come back in whatever order SQLite chooses. Anything that schedules or displays upcoming doses has to pull the whole table, drop the alarms outside the range it cares about and sort the rest by `AlarmTime` on its own. The alarm manager code does this bulk fetch into its cached list, so the filtering lives outside the DAO. The database can do this directly, because `AlarmTime` is already a stored column, read back with `getLong`.

I want two narrow queries next to `FetchAllDrugAlarms`. One returns the alarms whose time lies in the half-open window from `from` up to, but not including, `to`, sorted ascending. The other returns the first alarm at or after a given time, or null when there is none. Both go through `getDrugAlarmEntity`, so the cursor is still closed in its finally block and the entities are built the same way as now. I share the sort clause as one constant so both queries order alarms identically. `FetchAllDrugAlarms` itself stays as it is, and its comment about the undefined order stays true.

For the where clause I follow the file's existing habit of concatenating a numeric value, as update and delete already do with the id. The bounds are Java longs, so they reach SQL as plain integer literals. This also sidesteps a trap with selection args. Those bind as text, and comparing them against `AlarmTime` only works when the column has numeric affinity. That is probably true, but it would still have to be checked against the table definition. For the single next alarm I use the `query` overload that takes a limit of "1", so SQLite stops after the earliest match instead of the DAO discarding rows.

Edge cases: when `from` is not smaller than `to`, the window is empty. I return an empty list right away rather than running a query that can only match nothing. Alarms with equal times keep SQLite's order among themselves, and that is acceptable for reminders. An empty table gives an empty list from the window query and null from the next-alarm query, since `getDrugAlarmEntity` already returns an empty list when the cursor has no rows. Insert, update and delete are unaffected, and no existing caller changes behaviour.

As an example, say the table holds alarms at times 3000, 1000 and 2000. Today a caller asking for the window [1000, 3000) receives all three rows in unspecified order and must filter and sort them itself. With the new query it receives exactly the alarms at 1000 and 2000, in that order. Asking for the next alarm from 1500 yields the alarm at 2000, and from 3001 yields null. A test should pin down the inclusive lower bound, the exclusive upper bound, the ascending order, the empty-window shortcut and the null result when nothing is pending.

@@ -24,6 +24,8 @@
 	public static final String FIELD_AT = "AlarmTime";
 	public static final String FIELD_AMOUNT = "Amount";
 	public static final String FIELD_UNIT = "Unit";
+	// Earliest alarm first; shared by the time based queries.
+	private static final String ORDER_BY_TIME = FIELD_AT + " ASC";
 	public DrugAlarmDao(SQLiteDatabase sqliteDatabase) {
 		super(sqliteDatabase);
 	}
@@ -57,6 +59,30 @@
 		// Returns all columns of every row, in no defined order.
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 		return getDrugAlarmEntity(cursor);
+	}
+
+	/**
+	 * Returns the alarms whose AlarmTime lies in [from, to), earliest first.
+	 * An empty list is returned when from is not before to.
+	 */
+	public List<DrugAlarmEntity> fetchDrugAlarmsBetween(long from, long to) {
+		if (from >= to) {
+			return new ArrayList<DrugAlarmEntity>();
+		}
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null,
+				FIELD_AT + ">=" + from + " AND " + FIELD_AT + "<" + to,
+				null, null, null, ORDER_BY_TIME);
+		return getDrugAlarmEntity(cursor);
+	}
+
+	/**
+	 * Returns the earliest alarm at or after the given time, or null when none is pending.
+	 */
+	public DrugAlarmEntity fetchNextDrugAlarm(long from) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null,
+				FIELD_AT + ">=" + from, null, null, null, ORDER_BY_TIME, "1");
+		List<DrugAlarmEntity> dalist = getDrugAlarmEntity(cursor);
+		return dalist.isEmpty() ? null : dalist.get(0);
 	}
 
 	public boolean deleteDrugAlarm(DrugAlarmEntity da) {
